Sampling rules can only be set one violation type at a time. Any type missing from the configured list, such as HA_SECURITY_GUARD or a type added by a newer detector, is reported on every occurrence. The remote config offers no way to damp those types without naming each one. A configuration should be able to carry a catch-all entry, with type "*", whose ratio applies to every type that has no entry of its own. The report's sample_ratio extra should state the ratio that was actually applied. Configurations without such an entry must behave exactly as they do now.

Today the callback decides whether to report a violation by looking up its type in sampleRules. matchesSampleRule returns true outright when the lookup is null, and the comment there says types without a rule are always reported. The same null lookup makes toReport write "[1,1]" into the sample_ratio extra and makes the log line in a() say "default [1, 1]". The built-in JSON in loadSampleConfig covers five types. errorCode knows at least one more, HA_SECURITY_GUARD, so that type and any type not in that switch go out unsampled. The only way to throttle them is to list each one by name in the remote configuration.

What I want is a fallback rule. parseSampleConfig already accepts any non-empty string as a type, so an entry like {"type":"*","ratio":[10,1]} is parsed today into a SampleRule stored under the key "*". Nothing ever asks for that key, though. The parser needs no change, and neither does the stored format in SharedPreferences or the remote key crash_sampling_rate. Only the lookup side has to learn about the wildcard.

I give that lookup one home: a private helper, ruleFor(type), that returns the type's own rule when there is one and otherwise the rule stored under a constant WILDCARD_TYPE = "*". Every place that currently calls sampleRules.get(violation.getType()) switches to it. That is matchesSampleRule, the two log lookups in the callback's a(), and the sample_ratio lookup in toReport. The sampling decision and the reported ratio then always agree on the rule that was used. If only matchesSampleRule used the fallback, a violation sampled at [10,1] would be reported as "[1,1]". Anything downstream that scales counts by sample_ratio would then undercount by a factor of ten.

I also considered hard-coding a catch-all into the built-in default JSON. That would change the default behaviour for HA_SECURITY_GUARD for every app, which the task does not ask for, and the default string is what existing installs fall back to. Another option is to merge the wildcard into per-type entries inside parseSampleConfig. But the set of types is open-ended, so there is nothing to expand it against at parse time. Resolving the rule at lookup time handles types that do not exist yet.

A specific entry always wins over the wildcard, so listing HA_MEM_LEAK with [50,1] alongside "*" with [10,1] keeps HA_MEM_LEAK at one in fifty. When neither the type nor "*" has a rule, ruleFor returns null and behaviour is exactly as before. The violation is reported, sample_ratio is "[1,1]" and the log says "default [1, 1]". A violation whose type is null simply misses the HashMap lookup and falls through to the wildcard. That part raises no new exception, though errorCode switching on the type is unchanged. A wildcard with ratio [1,0] gives bound 1 and end 0, so randNum is always 0 and never below 0. That silences every unlisted type, which is a legitimate use. A wildcard with a non-positive bound would make nextInt throw, as any other rule with such a bound already does. That is an existing hazard of the rules, and this task does not address it.

Take the configuration {"filterConfigs":[{"type":"HA_MEM_LEAK","ratio":[50,1]},{"type":"*","ratio":[10,1]}]} and an HA_SECURITY_GUARD violation. Under the present lines sampleRules.get returns null, matchesSampleRule returns true, and the report carries sample_ratio "[1,1]". Under the new lines ruleFor returns the "*" rule with bound 10 and end 1. isInSampleRange draws from [0,10) and reports only when the draw is 0, about one in ten, and a report that goes out carries sample_ratio "[10,1]". An HA_MEM_LEAK violation behaves identically before and after: rule [50,1], sample_ratio "[50,1]". With the built-in default JSON, which has no "*" entry, every type resolves exactly as it does now.

Remote updates keep working as they are. The listener replaces sampleRules as a whole, and ruleFor reads the current map on every call. So a wildcard pushed later applies from the next violation on, and removing it from the remote value removes the fallback.

Several comments change meaning and I correct them. The doc on matchesSampleRule should say that unlisted types use the "*" rule when present and are reported otherwise. The note in toReport about storing "[1,1]" should say that value appears only when neither a specific nor a wildcard rule exists. The javadoc on parseSampleConfig should mention that an entry typed "*" acts as the fallback. Its remark that a list of only bad entries leaves every type reported stays true, because an empty map has no wildcard either.

A test should pin down four things. With no "*" entry, an unlisted type is always reported and carries "[1,1]". With a "*" entry, an unlisted type uses that rule's ratio for both the decision and the sample_ratio extra. A type with its own entry ignores the wildcard. A wildcard with [1,0] suppresses every unlisted type. The test drives the callback's a(Violation) with controlled sampleRules maps and inspects the built report.

@@ -44,6 +44,8 @@
     public AtomicBoolean initialized = new AtomicBoolean(false);
     // 按告警类型划分的采样规则
     public Map<String, SampleRule> sampleRules = null;
+    // 未单独配置的告警类型使用该通配类型的采样规则
+    private static final String WILDCARD_TYPE = "*";
 
     // 随机数落在 [start, end) 区间内视为命中采样
     private boolean isInSampleRange(SampleRule sampleRule) {
@@ -56,11 +58,24 @@
     }
 
     /**
-     * Types without a rule are always reported; the map is read on every call, so a remote update
-     * applies from the next violation on.
+     * Returns the rule configured for the type, or the rule configured under the wildcard type "*"
+     * when the type has none of its own. Returns null when neither exists.
+     */
+    private SampleRule ruleFor(String type) {
+        SampleRule sampleRule = sampleRules.get(type);
+        if (sampleRule == null) {
+            sampleRule = sampleRules.get(WILDCARD_TYPE);
+        }
+        return sampleRule;
+    }
+
+    /**
+     * Types without a rule of their own use the wildcard rule if one is configured and are always
+     * reported otherwise; the map is read on every call, so a remote update applies from the next
+     * violation on.
      */
     private boolean matchesSampleRule(String type) {
-        SampleRule sampleRule = sampleRules.get(type);
+        SampleRule sampleRule = ruleFor(type);
         return sampleRule == null ? true : isInSampleRange(sampleRule); // 未找到采样类型规则, 返回默认值true.
     }
 
@@ -154,9 +169,9 @@
                 biz.g = "arg2";
                 biz.h = "arg3";
                 Map<String, String> ex = new HashMap<String, String>();
-                SampleRule sampleRule = sampleRules.get(violation.getType());
-                // Stores the rule's raw ratio text, such as [1000,1], or [1,1] when the type has
-                // no rule.
+                SampleRule sampleRule = ruleFor(violation.getType());
+                // Stores the raw ratio text of the rule that was applied, such as [1000,1], or
+                // [1,1] when neither the type nor the wildcard has a rule.
                 ex.put("sample_ratio", sampleRule != null ? sampleRule.ratio : "[1,1]");
                 biz.o = ex;
                 return biz;
@@ -167,12 +182,12 @@
             @Override
             public void a(Violation violation) {
                 if (!matchesSampleRule(violation.getType())) { // 根据采样频率决策是否上报 violation
-                    SampleRule sampleRule = sampleRules.get(violation.getType());
+                    SampleRule sampleRule = ruleFor(violation.getType());
                     Logger.log("OlympicPlugin", "not hit sample, type: " + violation.getType() + ", sample rate: " +
                             (sampleRule != null ? sampleRule.ratio : "default [1, 1]"));
                     return;
                 }
-                SampleRule sampleRule = sampleRules.get(violation.getType());
+                SampleRule sampleRule = ruleFor(violation.getType());
                 Logger.log("OlympicPlugin", "hit sample, type: " + violation.getType() + ", sample rate: " +
                         (sampleRule != null ? sampleRule.ratio : "default [1, 1]"));
                 Context context = com.taobao.monitor.olympic.common.b_2.d().a();
@@ -222,7 +237,8 @@
      * Returns true only when filterConfigs is a non-empty array. Entries without a type or a
      * two-element ratio are skipped, so a list of only bad entries yields an empty map and every
      * type is then reported. A non-integer ratio element throws JSONException, which leaves the
-     * current rules in place.
+     * current rules in place. An entry whose type is "*" is the fallback rule for every type that
+     * has no entry of its own.
      */
     private boolean parseSampleConfig(String sampleConfig) {
         if (TextUtils.isEmpty(sampleConfig)) {
